The sharpness setter and the noise-reduction setter both read a value back from the preference store on every call and then throw it away. These setters run each time a picture value changes, for example while a slider is dragged. That makes a store lookup per call, plus its try/catch, pure overhead. Both setters should do only the one-time snapshot and the hardware write, with no change in results or in what is stored.

In setSharpness and getUnsupportedIntR, the snapshot step behaves like the other setters. While the snapshot field is -1, it reads the hardware value and stores it with putInt under sharpKey or dnrKey. After that step, both methods unconditionally enter a second try block. It checks prefs for null, calls prefs.getInt with the same key and a default of -1, and swallows any exception. The returned int is never assigned or compared, and nothing later depends on it. The method then returns writeSharpness or writeNoiseReduction. The read is dead code that runs on every call, including all the calls after the snapshot is taken.

This is the hot path of the class. Callers set sharpness or noise reduction whenever the user changes the value, and each change is one setter call. Suppose setSharpness(12) runs twenty times in a row. Today that is one snapshot read, one putInt, twenty discarded getInt lookups and twenty hardware writes. After the change it is one snapshot read, one putInt and twenty hardware writes. The preference store is probably a wrapper returned by MMKVPluginHelpUtils.change, so each getInt is a keyed lookup, and in the worst case it waits on pending apply() work. None of that helps the write that follows.

Other approaches are possible. I could cache the last written value and skip repeated hardware writes. I could also move the read so it happens only during the snapshot. Caching would change behaviour, because a write that the hardware would accept again would be skipped, and the return value would no longer be setConfigValue's result. Moving the read keeps a call whose result is still unused. The only faithful fix is to delete the two read blocks. That makes setSharpness and getUnsupportedIntR follow the same snapshot-then-write shape as setBrightness, setContrast and the rest.

On edge cases, the removed blocks could not affect results. When prefs is null they did nothing. When prefs threw, the exception was caught and ignored. When they succeeded, the value was discarded. The return values stay the same: setSharpness(12) still returns what writeSharpness parses from setConfigValue, or -1 without a handle. The stored snapshot stays the same too. If the hardware sharpness is 10 on the first call, sharpKey still holds 10 afterwards, because the putInt in the snapshot block is untouched. The setSharpness doc comment says the flow matches setBrightness apart from logging a failed prefs save. That stays true, and it is now more exact. getUnsupportedIntR has no comment that mentions the read, so no comment needs fixing.

A test should pin down that behaviour is unchanged. With an initialized instance, call setSharpness twice with different values. The sharpKey entry should still hold the value read before the first call, and restoreParameters() should still write that value back. For noise reduction, the dnrKey entry should be written once on the first call and not rewritten on the second. Any existing test sequence of initialize, setDynamicContrast, restoreParameters and setContrast is unaffected, since neither of those setters changes.

@@ -304,16 +304,6 @@
             }
         }
 
-        try {
-            if (prefs != null) {
-                prefs.getInt(PQSettingsManager.sharpKey, -1);
-            }
-
-        } catch (Exception e) {
-
-        }
-
-
         return writeSharpness(intSharpnessVal);
     }
 
@@ -412,16 +402,6 @@
                 }
             }
         }
-
-        try {
-            if (prefs != null) {
-                prefs.getInt(PQSettingsManager.dnrKey, -1);
-            }
-
-        } catch (Exception e) {
-
-        }
-
 
         return writeNoiseReduction(unuseFlag);
     }
